A source built on an existing luminance buffer can be cropped to a smaller size, but the crop is always taken from the top-left corner of the data. A caller who wants the middle of a camera frame, as a viewfinder does, has to copy that part out first. Let callers also say where the region starts, have whole-area and single-row reads honour it, and let the start be read back like the data size. A region that does not fit inside the data must fail as an oversized crop does. Existing construction must give the same results as today.

The luminance-buffer constructor takes the data size and a visible size, and nothing else. Its own comment states the limit: only the crop size is checked, because reads always start at the top-left of the buffer. So a crop here is only ever a smaller rectangle pinned to one corner. For a camera frame that is rarely the interesting corner, since a viewfinder usually sits in the middle. The only way round it today is to copy the wanted region into a fresh array before building the source.

The limit lives in the reads as much as in the constructor. In a(), the mode 0 branch sets offset to 0 before its row-by-row copy, and the full-width shortcut copies from index 0 of source. In b(), the copy starts at row * this.dataWidth. None of these has a term for a column or row offset, so accepting a position in the constructor alone would change nothing. Each of these starting indexes has to move together.

A small example makes this concrete. Take a buffer five wide and four high whose bytes equal their own index, 0 to 19, and ask for a visible area of width 3 and height 2. Under the present lines a() gives 0, 1, 2, 5, 6, 7, and b() for row 1 gives 5, 6, 7. No choice of arguments yields the block that begins at column 1 of row 2, even though the buffer holds it and the size fits comfortably.

With a region starting at left 1 and top 2, the same buffer and size should give 11, 12, 13, 16, 17, 18 from a(), and 16, 17, 18 from b() for row 1. The arithmetic is (top + row) * dataWidth + left, which is 11 for row 0 and 16 for row 1. With left and top both 0 it collapses to row * dataWidth, exactly the index b() uses now, and to 0 for the first row, exactly where a() starts now.

I put that arithmetic in one private method, rowStart, and use it in every read. The alternative is to write the expression out in each branch of a() and b(). That is four copies of a formula where swapping left and top, or forgetting one of them, still compiles and still returns plausible grey bytes. One definition means the whole-area read and the single-row read cannot disagree about where a row begins.

The position arrives through an additional constructor that takes left and top ahead of the width and height. The five-argument constructor keeps its signature and delegates with 0, 0, so code that builds a source that way still compiles and still reads from the corner. I prefer this to setters, because the fields around it are all final and the region is as much part of the source's identity as dataWidth is. I also prefer it to widening the existing signature, which would break whoever calls it.

The bounds test needs more thought than swapping in a sum. Writing left + width > dataWidth reads naturally, but with left at Integer.MAX_VALUE and width 3 the sum wraps to a negative number and the check lets it through. Comparing left > dataWidth - width avoids that: for data width 5 and width 3 the right side is 2, so left 2 is accepted, covering columns 2 to 4, while left 3 and the huge value are both refused. Negative positions get their own tests.

For the delegated case the new condition means the same as the old one. With left at 0, 0 > dataWidth - width holds exactly when width > dataWidth for any ordinary size, and the height side works alike. The message stays "Crop rectangle does not fit within image data.", which already describes a misplaced rectangle as well as an oversized one. So a region hanging off an edge fails through the same CoroutineErrors.fail call, and nobody has to learn a second kind of failure.

The full-width shortcut in a() is the easiest thing to get wrong. When width equals dataWidth, the bounds check forces left to be 0, so the visible rows are still contiguous and a single copy of area bytes remains correct. It must start at top * dataWidth, though, not at 0. For the five-by-four buffer with width 5, height 2 and top 1, the answer has to be 5 through 14. Leaving the literal 0 in that call would quietly return 0 through 9.

The test that decides whether a() copies at all looks only at sizes, and I leave it that way. A region as wide and as high as the data can only pass the bounds check with left 0 and top 0, so equal sizes already imply no offset. Adding left and top to the condition would be harmless but would suggest a case that cannot arise. I say so in the comment there, because a reader who sees offsets introduced will look for them in that condition.

Sources made from ARGB pixels set dataWidth to width and dataHeight to height, so they have no cropping and their position is 0, 0. Their branches in a() and b() would therefore give the right answer with or without the offset. I still route them through rowStart, because the comment in the default branch of a() promises that it matches the mode 0 one, and letting the two drift apart would make that promise false and set a trap for later work.

Several comments stop being accurate once a region can start elsewhere. The opening one says each read is from the top-left of the buffer, and the one in b() says row r starts at r*dataWidth. The example in a() about width 3 of dataWidth 5 holds only for a region at the corner, so I restate it with left 1, where it reads bytes 1-3, 6-8 and 11-13. The remark that the mode records which constructor ran also needs rewording, since two constructors now share mode 0.

I expose left and top as public final fields next to dataWidth and dataHeight. Everything else describing the geometry is already public there, and a caller who finds something inside a region needs the start of that region to map the position back to the full frame. Nothing is copied at construction, so choosing a region costs no more than building the source does now.

Tests should pin the three-by-two region at left 1, top 2 through both a() and every row of b(), since agreement between the two is the main point. The full-width region with a non-zero top deserves its own case because it takes a separate copy path. Left 2 accepted and left 3 refused for width 3 of 5 fixes the boundary, with the vertical equivalent, a negative position and Integer.MAX_VALUE beside it. Finally, the five-argument constructor should give 0, 1, 2, 5, 6, 7 for the example buffer.

@@ -1,20 +1,26 @@
 /*
- * Both constructors leave a luminance buffer plus its full data width and height, while the base
- * holds the visible width and height in a and b. a() returns the whole visible area and b()
- * returns one row, each read from the top-left of the buffer. When the visible size equals the
- * data size, a() returns the stored buffer itself.
+ * Every constructor leaves a luminance buffer plus its full data width and height, while the base
+ * holds the visible width and height in a and b. left and top say where the visible area starts
+ * inside the buffer, and both are 0 unless the caller chose a position. a() returns the whole
+ * visible area and b() returns one row, each read relative to that corner. When the visible size
+ * equals the data size, a() returns the stored buffer itself.
  */
 package unnamed;
 
 /**
  * Luminance source backed either by ARGB pixels converted to grey (mode 1)
- * or by an existing luminance buffer cropped to a smaller size (mode 0).
+ * or by a rectangular region of an existing luminance buffer (mode 0).
+ * The region may start anywhere inside the data, as long as all of it fits.
  */
 public final class GrayscaleImageSource extends xj5 {
   public final byte mode;
   public final byte[] luminances;
   public final int dataWidth;
   public final int dataHeight;
+  // Column and row of the data at which the visible area starts. Adding them to a position in the
+  // visible area gives the position in the full data.
+  public final int left;
+  public final int top;
 
   public GrayscaleImageSource(int width, int height, int[] pixels) {
     super(width, height);
@@ -38,13 +44,26 @@
     }
     this.dataWidth = width;
     this.dataHeight = height;
+    // Pixels are always converted whole, so the visible area starts at the first one.
+    this.left = 0;
+    this.top = 0;
   }
 
+  /** Uses the region of the given size at the top-left corner of the data. */
   public GrayscaleImageSource(byte[] yuv, int dataWidth, int dataHeight, int width, int height) {
+    this(yuv, dataWidth, dataHeight, 0, 0, width, height);
+  }
+
+  /**
+   * Uses the region of the given size whose top-left corner is at column left and row top of the
+   * data. The buffer is kept as it is, not copied.
+   */
+  public GrayscaleImageSource(
+      byte[] yuv, int dataWidth, int dataHeight, int left, int top, int width, int height) {
     super(width, height);
-    // Only the crop size is checked against the data, because reads always start at the top-left
-    // of the buffer.
-    if (width > dataWidth || height > dataHeight) {
+    // The whole region has to lie inside the data. Comparing against the room left over, rather
+    // than adding left to width, keeps a very large offset from overflowing past the check.
+    if (left < 0 || top < 0 || left > dataWidth - width || top > dataHeight - height) {
       CoroutineErrors.fail("Crop rectangle does not fit within image data.");
       throw null;
     }
@@ -52,6 +71,14 @@
     this.luminances = yuv;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
+    this.left = left;
+    this.top = top;
+  }
+
+  // Returns the buffer index of the first visible byte in the given visible row; e.g. with
+  // dataWidth 5, left 1 and top 2, row 0 starts at 11 and row 1 at 16.
+  private int rowStart(int row) {
+    return (this.top + row) * this.dataWidth + this.left;
   }
 
   @Override
@@ -66,15 +93,16 @@
         byte[] source = this.luminances;
         byte[] result = null;
         // A crop narrower than the data is copied one row at a time, stepping the source by
-        // dataWidth; e.g. width 3 of dataWidth 5 reads bytes 0-2, 5-7 and 10-12.
+        // dataWidth; e.g. width 3 of dataWidth 5 at left 1, top 0 reads bytes 1-3, 6-8 and 11-13.
+        // Comparing sizes is enough, because a region as large as the data can only start at 0, 0.
         if (width != dataWidth || height != dataHeight) {
           int area = width * height;
           result = new byte[area];
-          int offset = 0;
-          // Equal widths mean the cropped rows are contiguous, so a single copy of width*height
-          // bytes is enough.
+          int offset = rowStart(0);
+          // Equal widths mean left is 0 and the cropped rows are contiguous, so a single copy of
+          // width*height bytes from the first visible row is enough.
           if (width == dataWidth) {
-            System.arraycopy(source, 0, result, 0, area);
+            System.arraycopy(source, offset, result, 0, area);
           } else {
             i = 0;
             while (i < height) {
@@ -90,7 +118,8 @@
         }
         return result;
       default:
-        // This branch matches the mode 0 one; the mode only records which constructor ran.
+        // This branch matches the mode 0 one; the mode only records whether the source was built
+        // from pixels or from a luminance buffer.
         int dataWidth2 = this.dataWidth;
         int dataHeight2 = this.dataHeight;
         int width2 = this.a;
@@ -100,9 +129,9 @@
         if (width2 != dataWidth2 || height2 != dataHeight2) {
           int area2 = width2 * height2;
           result2 = new byte[area2];
-          int offset2 = 0;
+          int offset2 = rowStart(0);
           if (width2 == dataWidth2) {
-            System.arraycopy(source2, 0, result2, 0, area2);
+            System.arraycopy(source2, offset2, result2, 0, area2);
           } else {
             i = 0;
             while (i < height2) {
@@ -132,9 +161,9 @@
           if (buffer == null || buffer.length < this.a) {
             row2 = new byte[this.a];
           }
-          // Row r starts at r*dataWidth in the buffer, so the rows of a cropped source still
-          // follow the full data stride.
-          System.arraycopy(this.luminances, row * this.dataWidth, row2, 0, this.a);
+          // Rows are counted from the top of the visible area, and the rows of a cropped source
+          // still follow the full data stride.
+          System.arraycopy(this.luminances, rowStart(row), row2, 0, this.a);
           return row2;
         }
         return null;
@@ -147,7 +176,7 @@
           if (buffer == null || buffer.length < this.a) {
             row3 = new byte[this.a];
           }
-          System.arraycopy(this.luminances, row * this.dataWidth, row3, 0, this.a);
+          System.arraycopy(this.luminances, rowStart(row), row3, 0, this.a);
           return row3;
         }
         return null;
